In fromJson for OnLiveValuesDTO, the branch for each key repeats the same bookkeeping: it clears that key's bit in the mask using its own literal. Nothing ties that literal to the key's position in the options table, so a wrong one would silently make a field take its default or lose it. The method also carries the reflective constructor lookup and its hand-written cache. Please simplify this so the key tracking is stated once and fromJson only reads and builds. Parsed results, skipped keys and declared defaults must stay as they are.

Each known-key branch of the when in fromJson does two things: it reads a value through a nested adapter, and it clears a bit in mask. The second step is written three times, with the literals 1, 2 and 4. Those numbers are not independent facts, because selectName returns the index of the key in options, and each literal is simply 1 shifted left by that index. The relation is only implied today, and a reader has to check it branch by branch.

A mistake there would be quiet. The mask is what tells the synthetic defaults constructor which parameters are missing. If the branch for json cleared the bit for nom, a json value that had been read would be replaced by its default, and a missing nom would arrive as null instead of its declared default. Neither case has to raise an error, so I want the bit to be computed from the index and written in one place.

I therefore keep the result of selectName in a local named index and clear the bit after the when with mask and (1 shl index).inv(). The branches then shrink to one assignment each. Named constants for the three bits would make the literals readable, but they would keep the three repeated statements and add a second list to hold in step with options, so deriving the bit is the better choice.

The unknown key needs care. For it, selectName returns -1, and Kotlin masks the shift distance of an Int to five bits, so 1 shl -1 is the sign bit. Clearing that would turn a mask of -1 into 2147483647. In the present code the continue in the -1 branch changes nothing, since nothing follows the when inside the loop. In the new code it matters, so I move that case into an if ahead of the when, where it skips the name and the value and continues before the mask is touched.

Take an object that holds attrs and json but not nom. Under the present lines mask starts at -1, becomes -2 after attrs and -6 after json. Under the new lines the indexes are 0 and 2, the cleared bits are 1 and 4, and mask again ends at -6, so bit 1 stays set and nom takes its default. For an object with an unknown key followed by attrs set to null, both versions leave mask at -1 after the unknown key and reach -2 once the attrs adapter has returned. A repeated key is harmless in both, because clearing a cleared bit has no effect and the last value wins.

The other thing that clutters fromJson is the constructor lookup. It reads the volatile constructorRef, falls back to getDeclaredConstructor and stores the result through also. That is a lazy property written by hand, so I replace it with defaultsConstructor declared by lazy, with the same five parameter types. Looking the constructor up eagerly would be shorter still, but it would do reflection even for input that never needs it, and it would move a failed lookup to the creation of the adapter.

The default mode of lazy is synchronized, so threads that need the constructor for the first time at the same moment wait for a single lookup, whereas today each of them may perform its own. The resulting constructor is equivalent either way. If the lookup throws, lazy passes the exception on and tries again at the next access, which matches the present behaviour, where constructorRef stays null after a failure. The arguments to newInstance stay attrs, nom, json, mask and null.

The comment on mask and the file header should now say that a key's bit number is its index in the table, since the order of options carries that meaning directly. A test should parse objects with all three keys, with each key missing in turn, with an explicit null, and with an unknown key placed before and after known ones. It should check that only absent keys get their declared defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OnLiveValuesDTO using Moshi's streaming reader and writer. fromJson matches
  * each key against a fixed option table and hands the value to a nested adapter. It also clears
- * that key's bit in a mask, and it skips any key not in the table. If every key was seen, the
+ * that key's bit in a mask, numbered by the key's index in the table, and it skips any key not
+ * in the table. If every key was seen, the
  * public constructor is used. Otherwise the synthetic defaults constructor is looked up by
  * reflection, cached, and given the mask, so the missing parameters take their declared defaults.
  */
@@ -16,8 +17,14 @@
 import java.lang.reflect.Constructor
 
 class OnLiveValuesDTOJsonAdapter(moshi: Moshi) : JsonAdapter<OnLiveValuesDTO>() {
-    @Volatile
-    private var constructorRef: Constructor<OnLiveValuesDTO>? = null
+    // Takes the three fields, the mask and a marker. It is looked up on first use only, because
+    // input that holds every key never needs it.
+    private val defaultsConstructor: Constructor<OnLiveValuesDTO> by lazy {
+        OnLiveValuesDTO::class.java.getDeclaredConstructor(
+            OnLiveValuesAttributesDTO::class.java, SimpleValueDTO::class.java,
+            SimpleValueDTO::class.java, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER)
+    }
     private val options: JsonReader.Options = JsonReader.Options.of("attrs", "nom", "json")
     private val attributesAdapter = moshi.adapter<OnLiveValuesAttributesDTO>(
         OnLiveValuesAttributesDTO::class.java, emptySet(), "attrs")
@@ -29,30 +36,24 @@
         var attrs: OnLiveValuesAttributesDTO? = null
         var nom: SimpleValueDTO? = null
         var json: SimpleValueDTO? = null
-        // Starts with all bits set; bits 0, 1 and 2 stand for attrs, nom and json.
+        // Starts with all bits set. Each key that is read clears the bit numbered by its index in
+        // options, so bits 0, 1 and 2 stand for attrs, nom and json.
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                    continue
-                }
-                0 -> {
-                    attrs = attributesAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    nom = nameAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    // json reuses the adapter built for nom, because both fields share the type
-                    // SimpleValueDTO.
-                    json = nameAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> attrs = attributesAdapter.fromJson(reader)
+                1 -> nom = nameAdapter.fromJson(reader)
+                // json reuses the adapter built for nom, because both fields share the type
+                // SimpleValueDTO.
+                2 -> json = nameAdapter.fromJson(reader)
+            }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
@@ -64,11 +65,8 @@
             )
         }
 
-        val localConstructor = constructorRef ?: OnLiveValuesDTO::class.java
-            .getDeclaredConstructor(OnLiveValuesAttributesDTO::class.java, SimpleValueDTO::class.java, SimpleValueDTO::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            .also { constructorRef = it }
         // The trailing null fills the marker parameter.
-        return localConstructor.newInstance(attrs, nom, json, mask, null)
+        return defaultsConstructor.newInstance(attrs, nom, json, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: OnLiveValuesDTO?) {
